A message passed to SnackbarHostController always waits for every message before it. When several are queued, an urgent or more recent one appears only after all the outdated ones have been shown and closed.

Callers of showMessage and show should be able to ask, per call, for the new message to take the place of everything before it. The snackbar on screen closes, messages still waiting are never shown, and each of those earlier calls returns SnackbarResult.Dismissed. Messages sent afterwards queue as usual. Calls that do not ask for this must behave exactly as today.

Today show puts every caller behind one mutex. The lock admits one call at a time, and the next call goes on only when the snackbar before it has closed and current has been cleared. showMessage wraps its arguments in a SnackbarMessage and hands it to show, so both entry points share the same queue. Neither takes any argument that affects the order.

That is right for messages that all matter, but it is awkward when a message makes the earlier ones pointless. Suppose A is on screen, B and C are waiting, and a caller now sends R, which says that the whole operation has failed. Under the present lines R is shown fourth, after A, B and C have each been displayed and closed. By then the user has read two outdated texts, and R arrives late.

A caller can partly work around this, because current is public and its value is a SnackbarData with a dismiss method. Dismissing it ends only A, though. The mutex then admits B, which appears at once, and the caller would have to keep dismissing until its own message came up. The queue lives inside the private mutex, so the remedy belongs in this class.

A Mutex offers no way to evict the coroutines that wait on it, so I need another way to tell a waiting call that it is no longer wanted. I could keep a list of waiting jobs and cancel them, but then the earlier callers would get a CancellationException instead of a SnackbarResult, and code after their showMessage call would not run. A replaced message is much closer to a dismissed one, and callers already have to handle SnackbarResult.Dismissed.

The simplest mechanism is a counter, which I call generation. A replacing call raises it by one, and every call remembers the value that holds when it arrives. Once a call gets the lock, it compares its remembered value with the present one. If they differ, a later call has replaced it, and it returns Dismissed without creating a handle. The mutex keeps its role, and no list of waiting calls has to be maintained.

With the same example, generation starts at 0, so A, B and C all remember 0. R arrives with replaceEarlier set to true, raises generation to 1, remembers 1 and dismisses A. When B gets the lock it compares 0 with 1 and returns Dismissed, and C does the same. R then compares 1 with 1 and is shown. If an ordinary message D arrives after R, it also remembers 1, so it waits behind R and is shown after it.

The order of the steps in the replacing call matters. The counter has to change before current is dismissed, because on some dispatchers resuming the dismissed call can run its remaining code immediately, and B could then reach the comparison before dismiss has returned. The replacing call must also remember its own value before it dismisses anything. Otherwise a second replacing call made during that dismissal would leave both calls with the same number, and the older one would count as current.

Two replacing calls in a row need no special case. If R1 raises generation to 1 and is still waiting when R2 raises it to 2, R1 finds that 1 differs from 2 and returns Dismissed. If R1 is already on screen, R2 dismisses it through current. When nothing is displayed, current holds null and the safe call does nothing, so a replacing call on an idle controller behaves like a plain one. One limit remains: on a dispatcher that resumes inline, the caller of A could send a fresh message during the dismissal and get the lock ahead of R. That message is newer than R's request, so I accept it.

The comparison sits before the try block, so a replaced call leaves current alone. That is safe, because whoever held the lock before has already cleared it. A plain Int is enough for the counter, since the class documentation tells callers to launch from their composable scope, which probably means a single thread. Someone who replaces messages from several threads at once would need stronger guarantees, and I do not promise them.

Compatibility is straightforward. The new parameter comes last in both functions and defaults to false, so existing source calls compile unchanged. As long as nobody passes true, generation stays 0, every comparison is 0 against 0, and the queue works as before. showMessage only forwards the flag to show, which keeps the logic in one place.

Some documentation has to follow. Both functions say that they suspend until the snackbar is closed, and a replaced call may now return without its snackbar ever appearing, so I state that beside the new parameter. The comment on SnackbarHandle claims that its two callbacks are the only way a waiting show call gets its result. That becomes false for a call that is replaced in the queue, so I narrow the claim to a snackbar on screen. I also document that the earlier messages are gone even if the replacing call is itself cancelled before it is shown, because they are dropped as soon as it arrives.

Tests should pin the A, B, C and R case: the first three return Dismissed, B and C never appear in current, and R does. A second test should send D after R and check that D waits until R is closed. A third should send two replacing calls and expect only the later one to remain. The last should repeat the first case without the flag and check that the messages still appear in the order A, B, C, R.

@@ -23,10 +23,25 @@
  *     snackbarController.showMessage("Hello!")
  * }
  * ```
+ *
+ * Messages are shown one after another, in the order of the calls. A message that makes the
+ * earlier ones pointless can take their place instead of waiting for them:
+ *
+ * ```
+ * scope.launch {
+ *     snackbarController.showMessage("Connection lost", replaceEarlier = true)
+ * }
+ * ```
  */
 class SnackbarHostController {
     /** Protects sequential snackbars. */
     private val mutex = Mutex()
+
+    /**
+     * Raised by each call that replaces the earlier ones. A queued call that remembers a lower
+     * value has been replaced and must not be shown anymore.
+     */
+    private var generation = 0
 
     /**
      * Data of the current snackbar, if any.
@@ -39,14 +54,21 @@
      * current one is either finished or dismissed.
      * This method will suspend _until the snackbar is closed_, and return the result
      * (action clicked or dismissed).
+     *
+     * If [replaceEarlier] is true, the current snackbar is dismissed and all messages queued
+     * before this one are dropped. See [show] for what the earlier calls return.
      */
     suspend fun showMessage(
         text: String,
         actionLabel: String? = null,
         withDismissAction: Boolean = false,
-        duration: SnackbarDuration = SnackbarDuration.Short
+        duration: SnackbarDuration = SnackbarDuration.Short,
+        replaceEarlier: Boolean = false
     ): SnackbarResult {
-        return show(SnackbarMessage(text, actionLabel, withDismissAction, duration))
+        return show(
+            visuals = SnackbarMessage(text, actionLabel, withDismissAction, duration),
+            replaceEarlier = replaceEarlier
+        )
     }
 
     /**
@@ -55,11 +77,37 @@
      * current one is either finished or dismissed.
      * This method will suspend _until the snackbar is closed_, and return the result
      * (action clicked or dismissed).
+     *
+     * If [replaceEarlier] is true, the current snackbar is dismissed and all snackbars queued
+     * before this one are dropped. The calls that wait for them return
+     * [SnackbarResult.Dismissed], even if their snackbar was never shown. This happens as soon as
+     * the call is made, so the earlier snackbars do not come back if this call is cancelled.
+     * Calls made later are queued as usual.
      */
-    suspend fun show(visuals: SnackbarVisuals): SnackbarResult {
+    suspend fun show(
+        visuals: SnackbarVisuals,
+        replaceEarlier: Boolean = false
+    ): SnackbarResult {
+        if (replaceEarlier) {
+            generation++
+        }
+        // Remembered before anything is dismissed, because the dismissed caller may run at once and
+        // replace this call in turn.
+        val ownGeneration = generation
+        if (replaceEarlier) {
+            // The queued calls are already outdated here, so none of them can follow the snackbar
+            // that is closed now.
+            current.value?.dismiss()
+        }
+
         // The lock admits one caller at a time, so later calls wait here until the snackbar before
         // them has closed and current has been cleared.
         mutex.withLock {
+            // A later call has replaced this one while it was waiting for the lock.
+            if (ownGeneration != generation) {
+                return SnackbarResult.Dismissed
+            }
+
             try {
                 // Suspends until performAction or dismiss resumes the continuation. Cancelling the
                 // calling coroutine also ends the wait.
@@ -87,8 +135,9 @@
 
 
     /**
-     * This is what the host sees in current. Its two callbacks are the only way the waiting show
-     * call gets its result.
+     * This is what the host sees in current. Its two callbacks are the only way a show call gets
+     * the result of a snackbar on screen. A call that is replaced while still queued never creates
+     * a handle and returns Dismissed by itself.
      */
     private data class SnackbarHandle(
         override val visuals: SnackbarVisuals,
